The database picker on the SPA home page spells out the accepted target types twice: once when it limits what the selector offers, and again when it checks what comes back. Only a comment keeps the two in step, so a type added in one place alone would be offered and then silently ignored, or accepted but never offered. Please have the accepted types stated once, and make the code that handles a returned selection and reports whether a database is chosen easier to read. The page must behave exactly as it does today.

The weakness is a rule written down twice. `launchTargetSelector` builds a list by adding "oracle_database" and then "rac_database", and `validTargetType` compares a returned type against the same two literals. The comment in the launch method admits the coupling: it says the list must stay in step with `validTargetType`, which drops any other type on return. Nothing in the code enforces that.

The failure this invites is quiet. If someone adds a third type to the filter only, the user can pick such a target, and `returnFromTargetSelector` then skips both setters because the type is not valid. The name field and the continue button are still refreshed, but against the old model, so the pick seems to have done nothing. The opposite slip is milder: the check accepts a type that the selector never offers. The opening comment also says "two database target types", a third statement that would go stale.

The remedy is one constant, `DATABASE_TARGET_TYPES`, holding the two names in their present order, with the filter and the check both reading it. I wrap it in an unmodifiable list, because a static list shared by two methods should not be open to accidental change. With that in place the comment about staying in step has no purpose, and the opening comment can refer to the list instead of a count.

I considered leaving the literals where they are and giving each its own string constant. That guards against a typo in a name, but the set of accepted names would still be written in two places, and the set is what has to agree. A list removes the second copy altogether.

On the launch side I do not hand the shared list to `setTargetTypesToChooseFrom` directly. Today the method receives a fresh `ArrayList<String>` on each launch, and I do not know whether the selector keeps, sorts or extends what it is given. Passing `new ArrayList<String>(DATABASE_TARGET_TYPES)` gives it the same kind of object with the same contents in the same order, and it remains free to modify its own copy. It also means the argument keeps its static type, so the call resolves as it does now.

On the return side the tempting form is a plain `contains` on the list. I avoid it because it differs from the present code in one case. `targetType.equals(...)` throws a `NullPointerException` when the type is null, whereas `contains(null)` on a list made by `Arrays.asList` answers false. That would turn a loud failure into a silently ignored pick. Perhaps that would be acceptable, but it is a change in behaviour and does not belong in a tidy-up. A short loop calling `targetType.equals(databaseType)` keeps the exception, and the comment that a non-null type is expected stays true.

The second awkward part is the body of `returnFromTargetSelector`. It mixes two jobs: deciding whether a pick should be stored, two conditions deep, and refreshing the page afterwards. A reader has to match braces to see that the refresh runs whether or not anything was stored. I move the first job into a private method, `storeSelectedDatabase`, which returns early on a null or empty list, takes the first target, and sets the name and then the type if the type is valid.

That leaves the event handler as three plain steps: return if the selector gave nothing back, store the selection, refresh. The early return for a null `targetSelector` has to stay in the handler and not move into the helper, since it skips the refresh as well. The early return in the helper only ends the storing step, so an empty selection still reaches the two `addPartialTarget` calls, just as it does now.

Take a returned target of type "rac_database" named "orcl". At present the second comparison in `validTargetType` matches, and the model gets the name "orcl" and the type "rac_database". With the list, the loop fails on "oracle_database", matches on "rac_database" and returns true, so the same two setters run in the same order with the same values.

Now take a target of type "host" named "box1" while "orcl" is already chosen. Both present comparisons are false, so neither setter runs and "orcl" stays; the refresh still happens. Under the new code the loop runs out, `validTargetType` returns false, the helper leaves the model alone and the refresh follows. A type written "RAC_DATABASE" is refused in the same way before and after, since the comparison is still an exact `equals`.

`isDatabaseSelected` belongs to the same story and has a smaller wart: a condition for the negative case followed by `? false : true`, which makes the reader negate it mentally. I state it positively as `databaseName != null && !databaseName.isEmpty()`. For null both forms give false, for an empty string both give false, and for "orcl" both give true. The null test still comes first, so `isEmpty` is never called on null, and the comment above the return remains correct.

Nothing outside should need to follow. The public methods keep their names, parameters and return types, which matters because the page probably binds to them by name. The new constant and the new helper are both private. `ArrayList` and `List` are still needed, and only `Arrays` and `Collections` join the imports.

A test should pin down the agreement between the two sides first: each type handed to the selector is one that gets stored when a target of that type comes back. Beyond that I would cover a list with several targets, where only the first counts; an empty list and an unaccepted type, where the earlier name and type survive; and a null type, which should still throw. The refresh calls go through static helpers and probably need a faces context, so those cases may take some setup, while `isDatabaseSelected` can be checked with just a page model holding null, an empty name and a real one.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's database picker and the link that opens the analyzer for the chosen
- * database. launchTargetSelector sets up a single-select selector limited to two database target
- * types. returnFromTargetSelector stores the picked target in the page model and refreshes the
- * name field and the continue button. getSpaURL then fills the chosen type and name into one of
+ * database. launchTargetSelector sets up a single-select selector limited to the types listed in
+ * DATABASE_TARGET_TYPES. returnFromTargetSelector stores the picked target in the page model if
+ * its type is on that list, and refreshes the name field and the continue button.
+ * getSpaURL then fills the chosen type and name into one of
  * two URL templates, using the JET one when the SPA_HOME feature is enabled. The page model must
  * be injected before any of these methods run.
  */
@@ -10,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -24,6 +27,13 @@
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 
 public class SPAHomePageView {    
+    /**
+     * The database target types this page works with. The target selector offers only these types,
+     * and a returned target is stored only when its type is one of them.
+     */
+    private static final List<String> DATABASE_TARGET_TYPES =
+        Collections.unmodifiableList(Arrays.asList("oracle_database", "rac_database"));
+
     private SPAHomePageModel pageModel;
 
     private RichInputText dbNameInputText;
@@ -39,25 +49,14 @@
     public boolean isDatabaseSelected(){
         String databaseName = pageModel.getDatabaseName();
         // True only for a non-null, non-empty name; the type is not checked.
-        return (databaseName == null || databaseName.isEmpty()) ? false : true;
+        return databaseName != null && !databaseName.isEmpty();
     }
 
     public void launchTargetSelector(ActionEvent actionEvent) {
 
-        // define types to be filtered by the target selector.
-      
-        ArrayList<String> filterTypes = new ArrayList<String>();
-        
-        //filter database target only
-        filterTypes.add("oracle_database");
-        // Must stay in step with validTargetType, which drops any other type on return.
-        filterTypes.add("rac_database");
-      
-        // set up the bean to pass parameters in
+        // filter database targets only; the selector gets its own copy of the types
         TargetSelectorSearchBean filter = new TargetSelectorSearchBean();
-      
-        // set the filter types in the search bean
-        filter.setTargetTypesToChooseFrom(filterTypes);
+        filter.setTargetTypesToChooseFrom(new ArrayList<String>(DATABASE_TARGET_TYPES));
       
         // set the search bean to the UI bean
         TargetSelectorUIBean targetSelector = new TargetSelectorUIBean();
@@ -71,8 +70,30 @@
     }
 
     private boolean validTargetType(final String targetType) {
-        // Expects a non-null type; both comparisons are exact and case-sensitive.
-        return  targetType.equals("oracle_database") || targetType.equals("rac_database");
+        // Expects a non-null type; every comparison is exact and case-sensitive.
+        for (String databaseType : DATABASE_TARGET_TYPES) {
+            if (targetType.equals(databaseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the picked database in the page model. Only the first target is used. An empty
+     * selection, or a target of any other type, leaves the previous selection in place.
+     */
+    private void storeSelectedDatabase(final List<TargetSelectorTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+
+        //Database selection -- single select
+        TargetSelectorTarget databaseTarget = targets.get(0);
+        if (validTargetType(databaseTarget.getTargetType())) {
+            pageModel.setDatabaseName(databaseTarget.getTargetName());
+            pageModel.setDatabaseType(databaseTarget.getTargetType());
+        }
     }
 
     public void returnFromTargetSelector(ReturnEvent returnEvent) {
@@ -84,20 +105,7 @@
             return;
         }
 
-        List<TargetSelectorTarget> targets = targetSelector.getSelectedTargets();
-
-        if(null != targets && !targets.isEmpty()) {    
-            //Database selection -- single select
-
-            TargetSelectorTarget databaseTarget = targets.get(0);
-
-            // Only the first target is used, and a target of any other type is ignored, so the
-            // previous selection stays in place.
-            if (validTargetType(databaseTarget.getTargetType())) {
-                pageModel.setDatabaseName(databaseTarget.getTargetName());
-                pageModel.setDatabaseType(databaseTarget.getTargetType());
-            }
-        }
+        storeSelectedDatabase(targetSelector.getSelectedTargets());
 
         // The refresh runs even when nothing changed, so the field and continue button match the
         // current model.
